A driver can group several tasks in one call, but ungrouping accepts only one task id. To break up several tasks, a caller must make a separate call for each one, watch each result and work out when the last has come in. Let callers ungroup a collection of tasks in one call and get a single answer once all have finished, showing the outcome for each task. Ungrouping one task must keep working as it does, and existing implementers must still compile.

The grouping operations are lopsided. createGroup takes a Collection<Long> and returns one LiveData<CreateGroupTaskResult>, while unGroup takes a single Long and returns LiveData<UnGroupTaskResult>; the comment above unGroup even points out the difference. A screen that wants to ungroup tasks 11, 12 and 13 has to call unGroup three times, observe three LiveData objects and count the answers itself. That bookkeeping is easy to get slightly wrong, and it belongs next to the operation.

I want a collection counterpart called unGroupAll. DriverSdkTaskActions implements DriverTaskActions, so a new abstract member would break it until it gained an override. A default body built on unGroup avoids that, and DriverSdk, which exposes the interface as task, offers the new call without being touched. I prefer a separate name to a second unGroup overload, because an overload could make an untyped reference or a mock matcher on unGroup ambiguous. Changing unGroup itself to accept a collection is out, since callers probably pass a plain id today.

The return type needs some thought. Folding everything into one UnGroupTaskResult would mean choosing a winner when one task succeeds and another fails, and nothing here tells me how to merge that type. A Map<Long, UnGroupTaskResult> keeps every outcome attached to its id. MediatorLiveData comes from the same lifecycle package as LiveData and suits the job: each unGroup call becomes a source, and the combined value is set only when every id has an answer. For 11, 12 and 13, answers for 12 and 11 publish nothing; when 13 answers, the observer gets one map with keys 11, 12, 13 in the requested order, whatever the arrival order was.

Two inputs need care. With 11, 11, 12 a naive loop would ungroup 11 twice and, if it compared against the collection size of 3, would never finish, because the map can hold only two keys. Taking toSet first gives two calls and a map of two entries. With an empty collection no source ever fires, so an observer would wait forever; I post an empty map instead. I use postValue there because setValue insists on the main thread, and this branch has no other reason to demand it.

If a source emits again after completion, its newer result replaces the old one and a fresh map is published, which matches how LiveData normally behaves. Building a new map for each publication also means an observer never holds one that changes underneath it. One assumption has to be checked in DriverSdkTaskActions: unGroup should return a distinct LiveData per call, as it probably does, because MediatorLiveData rejects the same source added with a different observer.

The header comment has to mention the new collection method and its per-task result. A test with a small fake should pin down that nothing is published until the last id answers, that mixed results stay with their own ids in request order, that duplicates cause one unGroup call each, and that an empty collection yields an empty map.

@@ -1,12 +1,14 @@
 /*
  * Declares the task and waypoint operations a driver can perform. Accept, reject, cancel, arrive
  * and leave report through a ResultCallback. Start, pickup steps, waypoint updates, grouping and
- * extras updates return LiveData that carries a typed result. The pickup methods and createGroup
- * take collections of ids, so one call covers several waypoints or tasks.
+ * extras updates return LiveData that carries a typed result. The pickup methods, createGroup and
+ * unGroupAll take collections of ids, so one call covers several waypoints or tasks. unGroupAll
+ * has a default body built on unGroup and carries one typed result per task id.
  */
 package evlaria.driver.infrastructure
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import evlaria.content.ResultCallback
 import evlaria.driver.model.result.CreateGroupTaskResult
 import evlaria.driver.model.result.ExtrasUpdateResult
@@ -44,8 +46,31 @@
     fun createGroup(taskIds: Collection<Long>): LiveData<CreateGroupTaskResult>
     /**
      * unGroup takes a single task id, unlike the id collection that createGroup takes.
+     * unGroupAll covers several tasks in one call.
      */
     fun unGroup(taskId: Long): LiveData<UnGroupTaskResult>
+    /**
+     * Ungroups each task on its own and reports once every distinct id has a result. The map
+     * follows the order of taskIds, so a partial failure can be traced to its tasks. An empty
+     * collection reports an empty map.
+     */
+    fun unGroupAll(taskIds: Collection<Long>): LiveData<Map<Long, UnGroupTaskResult>> {
+        val distinctIds = taskIds.toSet()
+        val results = mutableMapOf<Long, UnGroupTaskResult>()
+        val combined = MediatorLiveData<Map<Long, UnGroupTaskResult>>()
+        if (distinctIds.isEmpty()) {
+            combined.postValue(emptyMap())
+        }
+        distinctIds.forEach { taskId ->
+            combined.addSource(unGroup(taskId)) { result ->
+                results[taskId] = result
+                if (results.size == distinctIds.size) {
+                    combined.value = distinctIds.associateWith { results.getValue(it) }
+                }
+            }
+        }
+        return combined
+    }
     fun updateExtras(taskId: Long, updateExtras: JSONObject): LiveData<ExtrasUpdateResult>
 
 }
